The form for a new receipt address loses what the user has entered when Android destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The chosen area goes back to the server's default and the default-address mark is cleared, so a user who does not notice saves an address with the wrong area. A recreated form should come back with the name, phone, address text, default mark and area as the user left them. Opening the form fresh should still start with the default area.

Two parts of this form live only in the activity instance. `strAreaId` is a plain field that starts as an empty string, and the default mark is the selected state of `viewRemind`, which `onCreate` sets to false every time it runs. Neither goes into a saved-state bundle, and Android does not keep a view's selected state by itself. When the system rebuilds the screen, both are gone.

The area is the worse loss, because it is replaced and not just cleared. `onCreate` always requests the default area, and the default fetch is one of the writers of `strAreaId`, with the last writer winning. After a recreation there is no earlier choice to compete with, so the default simply takes over. Save refuses only an empty id, so the default passes that check and the user gets no warning.

Take a user who has picked an area with id "310115" and switched the default mark on, then rotates the device. Under the present code the new instance starts with `strAreaId` as "" and `viewRemind` unselected, and the response then puts in the server's id, say "110101". A save at that point carries the wrong area and no default mark. With the change, `onCreate` reads "310115" back from the bundle and returns before the request, and `viewRemind` is selected again a moment later.

The other interesting case is a rotation while the first default request is still running. The saved id is then "", so the new instance reads "" and goes on to request the default just as a fresh one does. The area cell's saved text is deliberately ignored in that case, since text without an id behind it would look like a choice that save then rejects. Whatever was typed in the name cell, for example "AB", still comes back.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background, which is just as likely while someone switches to another app to copy an address. Saved instance state covers both situations and keeps the work inside this class.

I could also save only the area and the mark and trust the framework with the three text cells. I don't want to rely on that. The cells are all `CellView`, and their inner inputs probably come from one shared layout and so share one view id. Android keys saved view state by id, so the three inputs may overwrite each other's entry. Storing each text under its own key settles the matter whichever way the widget is built.

The same suspicion decides where the texts are put back. The framework's view restoration runs in `super.onRestoreInstanceState`, after `onCreate`, so anything I set in `onCreate` could be overwritten by a mixed-up entry. I therefore fill the cells after that super call. The area id is different: `onCreate` has to know it to decide about the request, so it is read there. Both callbacks run in the same start-up pass on the main thread, so a response should not be able to slip in between them.

Setting text on an `EditText` can leave the cursor at the start, which is annoying in a half-typed address, so a small helper moves it to the end. The length filters of 10, 11 and 50 characters are installed in `onCreate`, before the texts return, and they cut nothing because the saved values were typed under the same limits. The area cell needs no cursor handling and goes through `setInfoText`. I do assume that its `getInfoText` returns what `setInfoText` was given, and that should be checked against the widget.

Fresh openings do not change. `UserAccountActivity` and `UserHomeAddressActivity` both start this screen with a plain intent, so they arrive with a null bundle, the id stays empty and the default is requested as before. I leave the picker dialog out of the saved state: the user's choice is what matters, and the area data can be loaded again when it is needed. The comments on the class, on `strAreaId` and on `viewRemind` describe start-up behaviour that is no longer the whole story, so they have to follow.

A test should recreate the activity with a chosen area, the mark on and three different texts, then check that each cell holds its own text, that the mark is selected, and that no default-area request goes out. Using three distinct texts matters, because identical ones would hide a mix-up between the cells. A second case should recreate it before any area has arrived and check that the request does go out and its answer fills the cell. A third should open the screen without saved state and confirm the unselected mark and the default request.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating a receipt address, validates it and posts it to the server. On start
- * it fetches a default area, which fills the area cell and `strAreaId`. The first tap on the area
+ * it fetches a default area, which fills the area cell and `strAreaId`; a recreated screen gets its
+ * saved input back and fetches the default only if no area had been set. The first tap on the area
  * cell loads the whole area tree and builds a `ChooseAddressDialog`; later taps reuse that dialog.
  * The choice comes back through `selectedAddress` and overwrites `strAreaId`. The save tap checks
  * the fields in a fixed order, sends them together with `strAreaId` and the default flag, and on
@@ -41,6 +42,16 @@
     private static final int kRequest_area = 1;
 
     /**
+     * Keys under which the form input is kept while the system recreates the screen.
+     */
+    private static final String kState_name = "state_name";
+    private static final String kState_phone = "state_phone";
+    private static final String kState_address = "state_address";
+    private static final String kState_default = "state_default";
+    private static final String kState_areaId = "state_area_id";
+    private static final String kState_areaName = "state_area_name";
+
+    /**
      * The view with id `button_delete` triggers validation and saving in `onClick`; despite the
      * id, nothing is deleted here.
      */
@@ -65,7 +76,8 @@
     /**
      * Id of the chosen area, sent on save. It stays empty until the default-area response or a
      * selection arrives, and save refuses while it is empty. The default fetch, the dialog
-     * callback and the activity result all write it, and the last one to run wins.
+     * callback and the activity result all write it, and the last one to run wins. A recreated
+     * screen starts from the id it had saved, and a non-empty one skips the default fetch.
      */
     private String strAreaId = "";
     /**
@@ -89,7 +101,7 @@
         navBar.setRightButtonText("保存　");
 
         // `viewRemind` works as a toggle whose selected state becomes the default-address flag on
-        // save. It starts unselected.
+        // save. It starts unselected; `onRestoreInstanceState` brings back a saved state.
         viewRemind.setOnClickListener(this);
         viewRemind.setSelected(false);
         // Both views are routed to `onClick`. The length filters that follow cap typing at 10, 11
@@ -98,6 +110,13 @@
         ((EditText) viewName.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         ((EditText) viewPhone.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ((EditText) viewAddress.getInfoView()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A recreated screen keeps the area it already had, so the default must not replace it.
+        if (savedInstanceState != null) {
+            strAreaId = savedInstanceState.getString(kState_areaId, "");
+        }
+        if (!TextUtils.isEmpty(strAreaId)) {
+            return;
+        }
         //设置默认地区；
         HttpRequest.MObdatorMemberGoAddRecAddress().subscribe(new ProgressSubscriber<AreaBean>(getContext()) {
             @Override
@@ -108,6 +127,40 @@
                 viewArea.setInfoText(areaBean.areaName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kState_name, viewName.getInfoText());
+        outState.putString(kState_phone, viewPhone.getInfoText());
+        outState.putString(kState_address, viewAddress.getInfoText());
+        outState.putBoolean(kState_default, viewRemind.isSelected());
+        outState.putString(kState_areaId, strAreaId);
+        outState.putString(kState_areaName, viewArea.getInfoText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework's own view restoration, so each cell ends up with its own text.
+        restoreInput(viewName, savedInstanceState.getString(kState_name));
+        restoreInput(viewPhone, savedInstanceState.getString(kState_phone));
+        restoreInput(viewAddress, savedInstanceState.getString(kState_address));
+        viewRemind.setSelected(savedInstanceState.getBoolean(kState_default));
+        // Without a saved id the cell is left for the default-area response to fill.
+        if (!TextUtils.isEmpty(strAreaId)) {
+            viewArea.setInfoText(savedInstanceState.getString(kState_areaName));
+        }
+    }
+
+    /**
+     * Puts saved text back into an editable cell and moves the cursor to its end.
+     */
+    private void restoreInput(CellView cell, String text) {
+        EditText input = (EditText) cell.getInfoView();
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
